The unhide confirmation always sends the video back to one fixed folder under external storage. That path is hard-wired inside the click handler, so a screen that wants restored videos somewhere else has no way to say so. Callers should be able to pick the destination folder when they attach the listener. The existing way of attaching it, with only the adapter and position, must keep today's folder and today's dialog text. When a different folder is chosen, the confirmation question should name it, so the user knows where the video will end up.

Today `onClick` builds the destination from `Environment.getExternalStorageDirectory().getPath() + "/Video Download/"` every time it runs. It passes that `File` as `folder` to `UnhideConfirmListener`, together with the video file, the position and the dialog. The confirmation text is the fixed string "Are you sure you want to Unhide video?". The listener itself only holds `adapter` and `position`. Nothing a caller supplies can change where the video goes, because the destination is a local value inside the click handler. That is the whole gap: the folder is chosen in the one place a caller cannot reach.

The natural fix is a third constructor argument holding the destination. The adapter creates these listeners with `new UnhideClickListener(this, position)`, so that two-argument constructor has to stay and behave exactly as now. I make it delegate to the new three-argument constructor with `null`, and treat `null` as "use the default folder". I keep the default unresolved until click time. I do not compute it in the constructor, because today the external storage path is read when the user taps, and I don't want to change when that happens. The default path moves into a small static `defaultFolder()` helper, and `onClick` picks `targetFolder != null ? targetFolder : defaultFolder()`. The stored field is `public final File targetFolder`, matching how `adapter` and `position` are already exposed.

I also considered letting the caller pass a folder name instead of a `File`, then appending it under external storage the way the current code does. That ties every caller to one storage root and repeats the string concatenation style. A `File` is what `UnhideConfirmListener` already takes, so passing one straight through is the least surprising choice. It also lets a caller point anywhere it has access to.

For the dialog, the plain question must stay unchanged for the default case. Otherwise the only existing caller would see different text, which nobody asked for. So `confirmMessage(folder)` returns the original string when `targetFolder` is null. When a folder was given, it returns "Are you sure you want to Unhide video to <name>?". I use `getName()` because a full absolute path would probably be too long for the title view in the dialog layout. One edge case is a folder whose name is empty, such as the root "/", where `getName()` returns "". In that case I fall back to `getPath()` so the question never ends in "to ?". The text stays on one line because `txt_title` is probably laid out as a single title line.

Two examples. With `new UnhideClickListener(this, 3)`, the current code passes `<external>/Video Download` to the confirm listener and shows "Are you sure you want to Unhide video?". With the new code, `targetFolder` is null, `defaultFolder()` yields the same path, and `confirmMessage` returns the same string, so nothing observable changes. With `new UnhideClickListener(this, 3, new File("/storage/emulated/0/Movies"))`, the confirm listener receives that `Movies` folder and the dialog reads "Are you sure you want to Unhide video to Movies?".

The comment above the folder line says the path is "built under external storage". That is no longer always true, so I reword it to describe both sources. The other comments about the cast, `hideMode` and the shared static list stay correct, because none of that logic moves. Whether the chosen folder exists, or gets created, is up to `UnhideConfirmListener`. It already receives a folder it did not make, so it probably handles creation the same way for any path. That still has to be checked before callers rely on folders that do not exist yet.

A test should pin down three things. First, the two-argument constructor leaves `targetFolder` null, passes the default external-storage folder and shows the original question. Second, the three-argument constructor hands exactly the given `File` to the confirm listener and names its last path segment in the question. Third, a root-like folder with an empty name shows its path in the question instead of an empty name.

@@ -26,10 +26,22 @@
 public class UnhideClickListener implements View.OnClickListener {
     public final VideoListAdapter adapter;
     public final int position;
+    // Folder the video is unhidden into; null means the default folder under external storage.
+    public final File targetFolder;
 
     public UnhideClickListener(VideoListAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /*
+     * Same as the two-argument form, but unhides into the given folder instead of the default
+     * one. Passing null keeps the default folder. When a folder is given, the dialog names it
+     * so the user knows where the video will end up.
+     */
+    public UnhideClickListener(VideoListAdapter adapter, int position, File targetFolder) {
         this.adapter = adapter;
         this.position = position;
+        this.targetFolder = targetFolder;
     }
 
     @Override
@@ -43,15 +55,15 @@
         // The position indexes the static list shared with the activity, not the adapter's own
         // items.
         Uri uri = HideVideoActivity.videoItems.get(position).uri;
-        // Target folder path, built under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Video Download/");
+        // Target folder: the one given at construction, or the default built under external storage.
+        File folder = targetFolder != null ? targetFolder : defaultFolder();
         // The video file is taken from the URI's path component.
         File videoFile = new File(uri.getPath());
         View dialogView = LayoutInflater.from(handler.context).inflate(R.layout.dialog_remove, null);
         AlertDialog dialog = new AlertDialog.Builder(handler.context).create();
         TextView yesButton = (TextView) dialogView.findViewById(R.id.btnyes);
         TextView noButton = (TextView) dialogView.findViewById(R.id.btnno);
-        ((TextView) dialogView.findViewById(R.id.txt_title)).setText("Are you sure you want to Unhide video?");
+        ((TextView) dialogView.findViewById(R.id.txt_title)).setText(confirmMessage(folder));
         dialog.setView(dialogView);
         yesButton.setOnClickListener(new UnhideConfirmListener(handler, videoFile, folder, position, dialog));
         noButton.setOnClickListener(new UnhideCancelListener(handler, dialog));
@@ -60,4 +72,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // Default target folder, resolved at click time so the current external storage path is used.
+    private static File defaultFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Video Download/");
+    }
+
+    // The default folder keeps the plain question; a chosen folder is named in it.
+    private String confirmMessage(File folder) {
+        if (targetFolder == null) {
+            return "Are you sure you want to Unhide video?";
+        }
+        String name = folder.getName();
+        if (name.isEmpty()) {
+            name = folder.getPath();
+        }
+        return "Are you sure you want to Unhide video to " + name + "?";
+    }
 }
